The slot builder lets callers give almost every slot property up front, but the error channel and the extra integer param can only be supplied afterwards, through setters on the slot that has already been built. A caller that knows both values while preparing the request has to build first and then patch the result. This breaks the chained style and makes it easy to hand out a slot that is still incomplete. Please let the builder accept these two values as well. Slots built without them must keep the defaults they have now.

The builder holds thirteen private fields and a chained method for each of them. build() creates a new AdSlot2 and copies those thirteen values into it. The slot has two more fields, errChannel and param, that the builder never touches. The header comment says so: the builder never sets errChannel or param, so they start as null and 0. The only way to give them a value is to call setErrChannel or setParam on the finished slot. The program does exactly this. One factory calls adSlot2.setParam(1) on a slot it was handed, and the same class also assembles slots through the builder chain. That two-step pattern is what I want to make unnecessary.

The gap is structural, not a bug. The builder is the declared way to assemble a slot, yet two of its properties fall outside it. A slot returned from build() is therefore not always final. Any code that passes it on before calling the setters hands out a half-configured request. The Builder comment promises that fields left untouched reach the slot as null, 0 or false. That promise should cover these two fields in the same way as the rest.

I will give the builder its own errChannel and param fields. I will add chained methods with the same names, following the pattern of the others: assign, then return this. build() will copy the two values next to the existing thirteen. I will keep the slot's setErrChannel and setParam exactly as they are. Callers that use them today still compile and behave the same. Because build() makes a fresh slot each time, a later call to setParam on one built slot does not reach the builder or any other slot built from it.

I considered making the slot's fields settable in some broader way, or adding a constructor that takes the two values. Both go against the file's design. The header stresses that the slot exposes setters only for errChannel, otherSplash and param, and that everything else passes through the builder. Extending the builder keeps that split intact and matches how the other thirteen properties already work. I also considered a single method taking both values. The two values are independent, though, and every existing builder method except adViewAcceptedSize sets exactly one property, so two separate methods fit better.

For defaults, the new builder fields are uninitialised, like their neighbours. errChannel starts as null and param as 0. A builder chain that never calls the new methods therefore produces a slot whose getErrChannel() returns null and getParam() returns 0, as today. Passing null to errChannel is allowed and gives the same result as not calling it. Any int is accepted for param, with no range check, because the slot's own setter applies none either. There is no interaction with the other fields.

Two comments become false and must be fixed. The header's sentence that the builder never sets errChannel or param needs rewording. The build() comment says all thirteen fields are copied and that errChannel and param are left at null and 0. It should now say fifteen, with those two reaching the slot as given, or as null and 0 when never set. The setOtherSplash comment speaks of builder-set fields except param and errChannel. Now that those two really are builder-set, that wording is still accurate, so I leave it alone.

As an example, take new Builder().adCode("a").param(1).build(). Today this does not compile, because no param method exists, and the caller must write build() and then setParam(1). With the new lines, getParam() on the result returns 1 directly and getErrChannel() returns null. A chain such as new Builder().adCode("a").build() gives getParam() of 0 and getErrChannel() of null, both before and after the change.

A test should check four things. A builder given errChannel("x") and param(5) yields a slot reporting "x" and 5. A builder given neither yields null and 0. Two slots built from one builder, with param changed in between, keep their own values. Calling setParam on a built slot afterwards still overrides the value the builder passed in.

@@ -3,8 +3,8 @@
  * channel, orientation, interaction type, reward name and amount, and two splash flags. Instances
  * are assembled by the nested Builder, which collects values through chained calls and copies them
  * into a fresh AdSlot2 in build(). The slot itself has setters only for errChannel, otherSplash
- * and param, so the other fields can be set only by this class's own code. The builder never sets
- * errChannel or param, so they start as null and 0.
+ * and param, so the other fields can be set only by this class's own code. errChannel and param
+ * can also be given to the builder; when they are not, they start as null and 0.
  */
 package com.adsdk.core.data.bean;
 
@@ -152,6 +152,8 @@
         private boolean isOtherSplash;
         private int rewardAmount;
         private boolean splashShakeBtn;
+        private String errChannel;
+        private int param;
 
         public AdSlot2.Builder actionId(String actionId) {
             this.actionId = actionId;
@@ -181,7 +183,8 @@
         /**
          * Each call makes a new AdSlot2 from the builder's current values, so one builder can
          * produce several slots, and later builder calls do not alter slots already built. All
-         * thirteen builder fields are copied, and errChannel and param are left at null and 0.
+         * fifteen builder fields are copied, so errChannel and param reach the slot as given, or as
+         * null and 0 when never set.
          */
         public AdSlot2 build() {
             AdSlot2 adSlot = new AdSlot2();
@@ -202,8 +205,29 @@
             adSlot.rewardAmount = rewardAmount;
             logBuilderChange(true, "lgmhyklar");
             adSlot.splashShakeBtn = splashShakeBtn;
+            adSlot.errChannel = errChannel;
+            adSlot.param = param;
 
             return adSlot;
+        }
+
+        /**
+         * Gives the error channel up front, so the built slot needs no later setErrChannel call.
+         * Left unset, the slot's errChannel stays null.
+         */
+        public AdSlot2.Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            getBuilderWeight();
+            return this;
+        }
+
+        /**
+         * Gives param up front, so the built slot needs no later setParam call. Left unset, the
+         * slot's param stays 0.
+         */
+        public AdSlot2.Builder param(int param) {
+            this.param = param;
+            return this;
         }
 
         public AdSlot2.Builder channel(String channel) {
